The five page indicators under the template pages only show where you are; tapping them does nothing. To reach the last page from the first you have to swipe four times, and there is no way to jump to a page at all. I'd like a tap on an indicator to open its page and mark that indicator green, just as a swipe does. Swiping should keep working exactly as it does now, and the 45 template buttons and their one-second launch lock must not change.

Today the screen has two ways of reacting to touch. The 45 numbered buttons go through the shared onClick and the clickLocked guard. Everything else reaches the GestureDetector from dispatchTouchEvent, and its FlingListener either moves the ViewFlipper one page or ignores the gesture. The five ImageViews firstImage through fifthImage have no listener. They are only repainted inside onFling, so they work purely as a display. Navigation is strictly one page per swipe, even though the indicators already sit on screen as natural targets.

The indicator painting is also written out in full for each direction. Each fling branch has a five-way if/else chain in which every case sets one image to greenBitmap and the other four to whiteBitmap, in varying order. The chain ends with an else that returns false. A jump-to-page feature needs the same "make page N green, the rest white" step. Writing a third copy would add another chain that has to stay in sync with the other two. I will pull that step into one private method, markIndicator, which takes a 0-based page. It paints each of the five images green if its position matches and white otherwise, and leaves all five untouched for a page outside 0 to 4. Both fling branches and the new tap path will use it.

The fling branches must keep their exact meaning. The old left chain maps the pre-flip index i to the indicator for (i + 1) mod 5, and the right chain maps it to (i + 4) mod 5. Any i outside 0 to 4 returns false after the flip has already run, leaving the indicators alone. I keep the index read before showNext and showPrevious. I keep an explicit early return false when i is below 0 or above 4, and otherwise call markIndicator((i + 1) % 5) or markIndicator((i + 4) % 5). I prefer this to reading getDisplayedChild after the flip. That would give the same answer only if the flipper has exactly five children, and I would rather not rely on that. The order in which the five images are repainted changes, but the end state after each case is the same, and that end state is all anyone can observe.

Two examples of the fling path. A leftward fling while page 2 is shown: the old chain hits i == 2 and sets fourthImage green and the others white. The new line calls markIndicator(3), and position 3 is fourthImage, so the result is identical. A rightward fling from page 0: the old chain turns fifthImage green. The new call is markIndicator((0 + 4) % 5), which is markIndicator(4), so fifthImage again. The wrap comments next to showNext and showPrevious mention "the i == 4 case" and "the i == 0 case". After this there are no cases, so I reword them to say i == 4 and i == 0 below.

For the tap itself I add a second method, showPage(int page). It does nothing when the page is already displayed, or when the page is negative or not below flipper.getChildCount(). Without that check, ViewAnimator's setDisplayedChild would quietly wrap an index past the end to child 0 and a negative index to the last child, and the indicators would then mark the wrong page. Otherwise it calls flipper.setDisplayedChild(page) and then markIndicator(page).

Animation is the part that needs a deliberate choice. The flipper keeps whatever in and out animations the last fling installed. A tap straight after a leftward fling would replay the leftward slide even when the target page lies to the left, which looks wrong. Sliding across several pages in one step would not look like paging either. So showPage clears both animations with setInAnimation(null) and setOutAnimation(null) before switching, and the jump happens at once. ViewAnimator only plays an animation when it is non-null, so this is safe. The next fling installs its own TranslateAnimation pair again before calling showNext or showPrevious, so swiping looks exactly as before. I also considered moving the TranslateAnimation construction into shared helpers so a tap could slide in the right direction. That would rework both fling blocks, which is more than this feature needs.

The listeners are attached in onCreate after the back button's listener. By then the five indicator fields are bound and the bitmaps are decoded. A short loop over an array of the five images gives each one an anonymous View.OnClickListener that calls showPage with its own position, 0 for firstImage up to 4 for fifthImage. I do not register the indicators with the activity's own onClick. That method tells views apart by id, and it is tied to the clickLocked launch throttle, which has nothing to do with paging. A jump starts no activity, so it should not be blocked by, or start, the one-second lock. Keeping the indicators on their own listeners also leaves the 45 id branches and selectedIndex untouched.

Two tap examples. With page 0 shown, tapping fifthImage used to do nothing. Now showPage(4) passes the checks, provided the flipper has at least five children, and displays child 4. firstImage turns white and fifthImage green. With page 1 shown, tapping secondImage calls showPage(1), which sees that page is already displayed and returns, so nothing is repainted.

Touch routing needs a thought. dispatchTouchEvent first calls super.dispatchTouchEvent, which delivers events to the view tree, and then feeds the same event to the GestureDetector. So a tap on an indicator reaches its click listener and the detector. The detector sees a tap, not a fling, because onFling needs more than 120 px of horizontal travel. setOnClickListener also makes each ImageView clickable, so it now consumes its own touch stream. A swipe that starts on an indicator should still reach the detector through the activity's dispatchTouchEvent. A click fires only if the finger lifts inside the small indicator, which a long swipe will probably not do. The existing test that pushes a MotionEvent through dispatchTouchEvent keeps its current behaviour, since neither that method nor onTouchEvent changes.

Everything inside onFling still runs within its try/catch and still returns false at the end. A missing indicator view would make markIndicator throw, just as the old setImageBitmap calls did, and the exception would be swallowed the same way. On the tap path, showPage runs outside any try. The indicators are bound in onCreate before the listeners are attached, so a tap can only arrive once they exist.

Comments need to follow. The class header now says that tapping an indicator switches the flipper straight to that page and marks it. The flipper field comment now says pages are moved by FlingListener and by indicator taps, with the pre-flip index read happening in a fling. Each new method gets a short javadoc that states the 0-to-4 range and what happens outside it. In particular, showPage leaves the current page alone when the target is already shown or missing, and drops the last fling's slides.

For tests I would pin down four things. A tap on each indicator displays the matching child, with exactly that indicator showing greenBitmap and the other four whiteBitmap. A tap on the indicator of the current page changes nothing. A tap never sets clickLocked, so a template button can still be launched at once afterwards. Fling behaviour is unchanged: a leftward fling from page 4 lands on child 0 with firstImage green, and a rightward fling from page 0 lands on child 4 with fifthImage green. A tap followed by a fling should also show the fling's slide animations installed again.

@@ -3,7 +3,8 @@
  * of the tapped button, then shows the interstitial ad if one has finished loading. Every touch
  * reaches a GestureDetector through dispatchTouchEvent. Its FlingListener slides the flipper to
  * the next or previous page and marks one of five indicator images green while the other four turn
- * white. onClick and ResetClickRunnable share clickLocked, which drops all launches for one second
+ * white. Tapping an indicator slides the flipper straight to that indicator's page and marks it the
+ * same way. onClick and ResetClickRunnable share clickLocked, which drops all launches for one second
  * after each launch. onCreate must run first: it binds the views, sets row padding from the screen
  * width, builds the detector and requests the first ad; onDestroy takes the view tree apart.
  */
@@ -37,8 +38,8 @@
  */
 public class SecondScreen extends Activity implements View.OnClickListener {
 	/**
-	 * Pages moved by FlingListener; its current child index is read before each flip to decide
-	 * which indicator turns green.
+	 * Pages moved by FlingListener and by taps on the indicators; in a fling its current child index
+	 * is read before each flip to decide which indicator turns green.
 	 */
 	ViewFlipper flipper = null;
 	/**
@@ -849,6 +850,19 @@
 
 
 
+// Each indicator is also a shortcut: tapping it shows its page, firstImage for page 0 up to
+// fifthImage for page 4. These taps do not go through onClick, so they never touch clickLocked.
+ImageView[] indicators = {firstImage, secondImage, thirdImage, fourthImage, fifthImage};
+for (int k = 0; k < indicators.length; k++) {
+	final int page = k;
+	indicators[k].setOnClickListener(new View.OnClickListener() {
+	    @Override
+	    public void onClick(View view) {
+	       showPage(page);
+	    }
+	});
+}
+
 // Create an ad.
 
 
@@ -947,6 +961,35 @@
 }
 
 /**
+ * Turns the indicator for the given page, 0 to 4, green and the other four white. Any other page
+ * leaves all five indicators as they are.
+ */
+private void markIndicator(int page) {
+	ImageView[] indicators = {firstImage, secondImage, thirdImage, fourthImage, fifthImage};
+	if (page < 0 || page >= indicators.length) {
+		return;
+	}
+	for (int k = 0; k < indicators.length; k++) {
+		indicators[k].setImageBitmap(k == page ? greenBitmap : whiteBitmap);
+	}
+}
+
+/**
+ * Shows the given page at once and marks its indicator. The slides left by the last fling are
+ * cleared first, so a jump never replays a slide in the wrong direction; the next fling sets its
+ * own slides again. A page that is already shown, or that the flipper does not have, is left alone.
+ */
+private void showPage(int page) {
+	if (page == flipper.getDisplayedChild() || page < 0 || page >= flipper.getChildCount()) {
+		return;
+	}
+	flipper.setInAnimation(null);
+	flipper.setOutAnimation(null);
+	flipper.setDisplayedChild(page);
+	markIndicator(page);
+}
+
+/**
  * Inner class, so it reads the activity's flipper and indicator fields directly. onFling returns
  * false on every path, whether or not it moved the page.
  */
@@ -1006,8 +1049,8 @@
 
                   flipper.setOutAnimation(slideLeftOut);
 
-                  // ViewFlipper wraps from its last child back to the first, which is why the i ==
-                  // 4 case below marks firstImage.
+                  // ViewFlipper wraps from its last child back to the first, which is why i == 4
+                  // below marks firstImage.
                   flipper.showNext();
 
                   
@@ -1015,39 +1058,10 @@
 				// is that index plus one. Example: i = 4 gives index 0, so firstImage is green. An
 				// index outside 0 to 4 returns false after the flip has already run, leaving the
 				// indicators unchanged.
-				if (i == 0) {
-					secondImage.setImageBitmap(greenBitmap);
-					fifthImage.setImageBitmap(whiteBitmap);
-					thirdImage.setImageBitmap(whiteBitmap);
-					fourthImage.setImageBitmap(whiteBitmap);
-					firstImage.setImageBitmap(whiteBitmap);
-				} else if (i == 1) {
-					thirdImage.setImageBitmap(greenBitmap);
-					fifthImage.setImageBitmap(whiteBitmap);
-					secondImage.setImageBitmap(whiteBitmap);
-					fourthImage.setImageBitmap(whiteBitmap);
-					firstImage.setImageBitmap(whiteBitmap);
-				} else if (i == 2) {
-					fourthImage.setImageBitmap(greenBitmap);
-					fifthImage.setImageBitmap(whiteBitmap);
-					secondImage.setImageBitmap(whiteBitmap);
-					thirdImage.setImageBitmap(whiteBitmap);
-					firstImage.setImageBitmap(whiteBitmap);
-				} else if (i == 3) {
-					fifthImage.setImageBitmap(greenBitmap);
-					firstImage.setImageBitmap(whiteBitmap);
-					secondImage.setImageBitmap(whiteBitmap);
-					thirdImage.setImageBitmap(whiteBitmap);
-					fourthImage.setImageBitmap(whiteBitmap);
-				} else if (i == 4) {
-					firstImage.setImageBitmap(greenBitmap);
-					fifthImage.setImageBitmap(whiteBitmap);
-					secondImage.setImageBitmap(whiteBitmap);
-					thirdImage.setImageBitmap(whiteBitmap);
-					fourthImage.setImageBitmap(whiteBitmap);
-				} else {
+				if (i < 0 || i > 4) {
 					return false;
 				}
+				markIndicator((i + 1) % 5);
 				
               // swipe to the right: show the previous page
               }else if(e2.getX() - e1.getX() > 120 && Math.abs(velocityX) > 200){
@@ -1080,46 +1094,17 @@
 
                   flipper.setOutAnimation(slideRightOut);
 
-                  // showPrevious wraps from the first child to the last, which is why the i == 0
-                  // case marks fifthImage.
+                  // showPrevious wraps from the first child to the last, which is why i == 0 below
+                  // marks fifthImage.
                   flipper.showPrevious();
      
                   	// The new index is (i + 4) mod 5, and the indicator turned green is that index
                   	// plus one. Example: i = 2 gives index 1, so secondImage is green; i = 0 gives
                   	// index 4, so fifthImage is green.
-                  	if (i == 0) {
-      					fifthImage.setImageBitmap(greenBitmap);
-      					fourthImage.setImageBitmap(whiteBitmap);
-      					firstImage.setImageBitmap(whiteBitmap);
-      					secondImage.setImageBitmap(whiteBitmap);
-      					thirdImage.setImageBitmap(whiteBitmap);
-      				} else if (i == 1) {
-      					firstImage.setImageBitmap(greenBitmap);
-      					fourthImage.setImageBitmap(whiteBitmap);
-      					secondImage.setImageBitmap(whiteBitmap);
-      					thirdImage.setImageBitmap(whiteBitmap);
-      					fifthImage.setImageBitmap(whiteBitmap);
-      				} else if (i == 2) {
-      					secondImage.setImageBitmap(greenBitmap);
-      					fifthImage.setImageBitmap(whiteBitmap);
-      					firstImage.setImageBitmap(whiteBitmap);
-      					fourthImage.setImageBitmap(whiteBitmap);
-      					thirdImage.setImageBitmap(whiteBitmap);
-      				} else if (i == 3) {
-      					thirdImage.setImageBitmap(greenBitmap);
-      					fifthImage.setImageBitmap(whiteBitmap);
-      					firstImage.setImageBitmap(whiteBitmap);
-      					secondImage.setImageBitmap(whiteBitmap);
-      					fourthImage.setImageBitmap(whiteBitmap);
-      				} else if (i == 4) {
-      					fourthImage.setImageBitmap(greenBitmap);
-      					thirdImage.setImageBitmap(whiteBitmap);
-      					fifthImage.setImageBitmap(whiteBitmap);
-      					firstImage.setImageBitmap(whiteBitmap);
-      					secondImage.setImageBitmap(whiteBitmap);
-      				} else {
-      					return false;
-      				}
+                  	if (i < 0 || i > 4) {
+                  		return false;
+                  	}
+                  	markIndicator((i + 4) % 5);
                   
               }
 				}catch(Exception ex){
